While a GIF is encoding, the export popup posts one progress update to the UI thread for every report it gets from the encoder, even when the value has barely moved or has not moved at all. On a slow or busy UI thread these updates pile up and play back long after they mean anything. The host activity should be able to ask for fewer progress updates, either by setting a minimum step between them or by keeping only the newest one waiting. A finished export must still show its final progress, and the current behaviour must remain the default.

Today `updateProgress` takes a permille value and works out `barValue` as `permille / 10`. It then calls `mainHandler.post(new ProgressUpdateRunnable(this, barValue, permille))` on every call, with no condition. Its javadoc states this directly: each call posts its own runnable, so frequent calls queue one update per call, in order. `onProgress` forwards to it, so every report from the encode task becomes one queued runnable on the looper.

That costs work for nothing in two cases. First, consecutive reports often map to the same or nearly the same bar position. Reports of 250 and 255 both give 25 for the bar, so the second update changes only the tenths in the label. Second, when the looper is busy, for example while the activity lays out or loads the cover, the runnables stack up. Once the looper frees, it works through a backlog of stale values one after another. None of the intermediate values matters once a newer one is waiting.

I want to give the host two independent knobs, both off by default, so the window behaves exactly as it does now unless someone opts in. The fields of this class are plain public fields that callers set directly (`activity`, `anchorView`, `previewDrawable`, `viewPending`), so the options follow that style. One is `progressStepPermille`, an int that defaults to 0. The other is `coalesceProgressUpdates`, a boolean that defaults to false. The host can set them right after construction, as it already sets the other fields.

The step rule works like this. If the step is 0 or less, every report is posted, which is today's behaviour. If nothing has been posted yet for the current export, the report is posted. A report of 1000 or more is always posted, so the bar reaches its end even if the last jump was smaller than the step. A report lower than the last posted one is also always posted. A backwards value means something restarted, and hiding it would leave the bar showing a number larger than the truth. Otherwise the report is posted only if it has advanced by at least the step over the last posted value. I keep that last value in a private `lastPostedPermille`, where -1 means "none yet".

The coalescing rule is separate. When it is on, a new progress runnable withdraws the previous one from `mainHandler` before it is posted. `Handler.removeCallbacks` does nothing if the earlier runnable has already run, so there is no harm in calling it without knowing whether it did. At most one progress update then waits on the looper. To withdraw a runnable I have to keep a reference to it, so the post now goes through a `Runnable` local stored in a private `queuedProgressUpdate`. `ProgressUpdateRunnable` is already handed to `Handler.post`, which takes a `Runnable`, so storing it under that type is safe.

I considered doing only the coalescing, because it handles the backlog case on its own. But it does nothing for the first case: on an idle looper every report still runs and redraws. I also considered only the step. It cuts the count, but a busy looper can still collect several of the remaining updates. The two solve different halves of the same flood, and each is a single field, so offering both is still a small option rather than a framework.

There is one interaction with the result path. `saveGifFile` posts either `androidx.core.content.res.b_2` or `ActivityActionRunnable`. Coalescing must never withdraw those, and it cannot, because it only ever removes the stored progress runnable. A progress update that is still queued when the result arrives stays queued and runs before the result runnable, since the handler keeps posting order. So the last progress and the outcome appear in the same order as today.

The throttle state belongs to one export, so `saveGifFile` should reset it when a result arrives. Right after `busy = true`, I clear `lastPostedPermille` back to -1 and drop the stored runnable reference. I only drop the reference and do not remove the runnable, so a queued final progress update still runs. This matters if anything drives this window through another export. It would otherwise compare its first report against the 1000 from the previous run, and the backwards rule would post it. That still works, but resetting makes the "first report is always posted" rule hold without depending on that. I do the reset for both branches of the result, success and failure alike.

Threading is simple. `GifEditImageActivity` starts the task with `new Thread(window.settings).start()`. So `updateProgress` and `saveGifFile` probably both run on that one encoder thread, and the two new private fields are only read and written there. The options themselves are set by the host before the thread starts, which the thread start makes visible. `removeCallbacks` and `post` are safe to call from a non-looper thread.

Here is a worked example with `progressStepPermille` at 50 and reports arriving as 100, 120, 140, 150, 990 and 1000. Today all six post, giving the bar 10, 12, 14, 15, 99 and 100. With the new lines, 100 posts because it is the first. 120 and 140 are skipped because 20 and 40 are below 50. 150 posts because it is exactly 50 more than 100, and the comparison is greater-or-equal. 990 posts. 1000 posts because it is at least 1000. That is four runnables instead of six, and the bar still ends at 100.

A coalescing example: with the option on and the step at 0, reports 300 and then 310 arrive while the looper is blocked. Today both runnables wait and run in turn, showing 30 and then 31. Now the 300 runnable is removed when 310 is posted, and only the 31 update runs once the looper frees. If the 300 runnable had already run, the removal does nothing and 310 simply follows it.

Some edge cases. A repeated identical report under a positive step is skipped, because the difference is 0. Under the default step it is posted, as today. A negative step behaves like 0. Reports above 1000 are posted whenever they arrive. That is deliberate: the window does not own the encoder's scale and should not swallow a value it does not understand. None of this touches `busy`, `gifPath`, `viewPending` or the preview path. So the click handler that checks `busy` and calls `loadGifPreview`, and the share listener that reads `gifPath`, see exactly what they see now.

Three comments need updating because they describe behaviour that now depends on the options. The file header should mention that progress posting can be throttled. The `updateProgress` javadoc must stop claiming that every call always posts. The `saveGifFile` javadoc should mention the reset. The constructor comment about runnables surviving dismissal stays true and needs no change.

A test should pin down several things. With default settings, every call to `updateProgress` posts exactly one runnable. With the step at 50, the sequence above yields posts for 100, 150, 990 and 1000 only. A backwards report is posted. With coalescing on and a paused looper, only the latest progress runnable remains queued. After `saveGifFile`, the next report is treated as the first again, and the result runnable is never withdrawn by a later progress report.

@@ -6,6 +6,8 @@
  * gifPath holds the file. loadGifPreview shows that file in binding.showGifImage and opens an
  * external viewer once if the preview fails. The fields activity, binding and anchorView are
  * assigned from outside and must be set before loadGifPreview or a successful save runs.
+ * Progress posting can be thinned by the host through progressStepPermille and
+ * coalesceProgressUpdates; both are off by default, so every progress report is posted.
  */
 package com.zenlerix.gif.pro.creategif;
 
@@ -57,6 +59,26 @@
      * constructs this window; every runnable posted below runs there, in the order it was posted.
      */
     public final Handler mainHandler = new Handler();
+    /**
+     * Smallest advance, in permille, that a progress report must make over the last posted one
+     * before another update is posted to mainHandler. 0 or less posts every report, as before;
+     * the first report of an export, a report of 1000 or more and a report lower than the last
+     * posted one are always posted.
+     */
+    public int progressStepPermille = 0;
+    /**
+     * When true, posting a progress update first withdraws the previous progress update from
+     * mainHandler if it has not run yet, so at most one progress update waits on the looper.
+     * Save-result runnables are never withdrawn. Off by default.
+     */
+    public boolean coalesceProgressUpdates = false;
+    /**
+     * Permille of the last progress update posted for the current export, or -1 before the first
+     * one; reset when a save result arrives.
+     */
+    private int lastPostedPermille = -1;
+    /** The last progress runnable handed to mainHandler, kept so coalescing can withdraw it. */
+    private Runnable queuedProgressUpdate;
     public String statusText = "'get' ";
     /**
      * Path of the last saved GIF and what loadGifPreview reads; it stays empty until saveGifFile
@@ -270,10 +292,15 @@
      * is non-empty, so success with an empty path counts as a failure. Example: ("/x/a.gif", true)
      * stores the path and posts the success work, while ("", true) or ("/x/a.gif", false) clears
      * gifPath and posts ActivityActionRunnable. No view is touched directly; each branch posts
-     * exactly one runnable to mainHandler.
+     * exactly one runnable to mainHandler. Either outcome also resets the progress throttling, so
+     * the next progress report is treated as the first of a new export; a progress update still
+     * queued at that point is left to run before the result.
      */
     public final void saveGifFile(String path, boolean success) {
         busy = true;
+        // Only the bookkeeping is cleared; a queued progress update still runs ahead of the result
+        // runnable posted below.
+        resetProgressThrottle();
         if (ratio == System.currentTimeMillis()) {
             step = 7;
             if (textSlots != null) {
@@ -411,8 +438,11 @@
 
     /**
      * Reports encode progress given in permille: the bar (max 100) gets the percent, the label
-     * the permille in tenths of a percent. For example, permille 250 posts 25 for the bar. Each
-     * call posts its own runnable, so frequent calls queue one update per call, in order.
+     * the permille in tenths of a percent. For example, permille 250 posts 25 for the bar. With
+     * the default settings each call posts its own runnable, so frequent calls queue one update
+     * per call, in order. A positive progressStepPermille skips reports that advance less than
+     * that step over the last posted one, and coalesceProgressUpdates replaces a still-queued
+     * update with the newer one; posted updates keep their order either way.
      */
     @SuppressLint("SetTextI18n")
     public final void updateProgress(int permille) {
@@ -430,7 +460,16 @@
             }
             statusText = " is echo";
         }
-        mainHandler.post(new ProgressUpdateRunnable(this, barValue, permille));
+        if (shouldPostProgress(permille)) {
+            Runnable update = new ProgressUpdateRunnable(this, barValue, permille);
+            if (coalesceProgressUpdates && queuedProgressUpdate != null) {
+                // removeCallbacks does nothing when the earlier update has already run.
+                mainHandler.removeCallbacks(queuedProgressUpdate);
+            }
+            lastPostedPermille = permille;
+            queuedProgressUpdate = update;
+            mainHandler.post(update);
+        }
         if (textSlots == null || textSlots.length < 10) {
             if (fallbackLabels == null) {
                 fallbackLabels = new String[10];
@@ -449,4 +488,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether a progress report is worth posting under progressStepPermille. For example,
+     * with a step of 50 and 100 posted last, 120 is skipped, 150 is posted and 1000 is always
+     * posted.
+     */
+    private boolean shouldPostProgress(int permille) {
+        if (progressStepPermille <= 0 || lastPostedPermille < 0) {
+            return true;
+        }
+        // The end of the bar is never dropped, and a value going backwards means the progress
+        // restarted, so showing the older, larger value would be wrong.
+        if (permille >= 1000 || permille < lastPostedPermille) {
+            return true;
+        }
+        return permille - lastPostedPermille >= progressStepPermille;
+    }
+
+    /**
+     * Forgets the last posted progress so the next report counts as the first of an export. The
+     * queued runnable itself is not removed from mainHandler.
+     */
+    private void resetProgressThrottle() {
+        lastPostedPermille = -1;
+        queuedProgressUpdate = null;
+    }
 }
